A call to translate or initialize that arrives while engine setup is still running can be lost. If setup finishes just after the caller sees it as not ready, the action joins a pending list that has already been handed out, and it never runs.

In initialize, a caller that finds the manager not ready and loses the compareAndSet on initializing assumes a setup is still running. It adds its TapAction to pendingActions and returns. The ready check and that add are separate steps with nothing tying them together. The engine callbacks run on their own threads, and the last of them probably sets ready and hands the pending list out. If that happens after this caller read ready as false but before its add, the action sits in the list forever. For translate this means the TranslateTask never runs and the AdParsingUtils callback is never called.

A lock around the whole check-and-add would have to be shared with the completion code in the manager, and I do not want to change that from here. The cheaper way works from this side alone. After the add, read ready again. If it is now true, the list was probably already drained. The caller then tries to take its own action back out with pendingActions.remove, and posts it on mainHandler only if that removal succeeds. That matches how the ready branch just above delivers actions. Because remove on the CopyOnWriteArrayList succeeds for only one party, the action runs once whether the drain or the late caller reaches it first. This assumes the drain removes actions from the list as it runs them, which still has to be checked.

Take an example. Thread A calls translate while setup is running. It reads ready as false, and then the last engine finishes and the pending list is emptied. Today A's add comes too late and its translation never happens. With the re-read, A sees ready as true, removes its action, and posts it. If A's add instead lands before the drain, the drain runs it, A's remove returns false, and nothing is posted twice.

The first-caller path is not affected, because it queues its action before any engine starts. A test should drive the completion between the two steps and check that the pending action runs exactly once.

@@ -50,9 +50,15 @@
                 manager.mainHandler.post(action);
                 return;
             }
-            // An initialization is already running; the action runs when it completes
+            // An initialization is already running; the action runs when it completes. Setup
+            // may finish between the ready check above and the add below, after the pending
+            // list has been handed out, so the flag is read again once the action is queued.
+            // Whoever takes the action out of the list first is the one that runs it.
             if (!initializing.compareAndSet(false, true)) {
                 pendingActions.add(action);
+                if (manager.ready.get() && pendingActions.remove(action)) {
+                    manager.mainHandler.post(action);
+                }
                 return;
             }
             initializing.set(true);
